An emoticon entry carries a base tag plus fifteen language-specific tag variants, but the class gives no way to ask for "the tag for this language". Every caller has to map a language code to one of fifteen getters itself and decide what to do when that variant is missing. A variant that was never set comes back as null and can leave an emoticon without a name. The entry should be able to give the tag for a language code directly. Common forms such as "en-US", "zh-TW" or "id" should be accepted, and the base tag should be used when no usable variant exists.

Right now the class is a plain bag of strings. There is a base `tag`, fifteen fields named by language prefix from `zh_hant_tag` to `tr_tag`, an `ID` and a `File`. Each has a getter and setter that store and return the value untouched. The comment on `tag` says it outright: nothing here picks a variant for the current language, so callers must choose which getter to use. As far as I know the program, the expression utility does exactly that. It has a separate branch per language, each calling one getter and passing the result straight into `setExpressionName`. The SAX parser fills the variants from attributes with `attributes.getValue`, which returns null for a missing attribute. So any emoticon whose XML lacks, say, `ar_tag` ends up with a null Arabic name unless every caller remembers to fall back.

The need is a lookup keyed by language code that lives with the data it reads. The mapping from code to field is a fact about this entity. Each language has its own field, and Traditional Chinese and Indonesian have unusual names. That mapping belongs next to the fields rather than being re-derived wherever a name is shown. The fallback rule belongs here too: use the variant if it has text, otherwise the base tag.

I plan two public methods. `getLanguageTag(String)` returns the variant exactly as stored, null included, for callers that want to know whether a translation exists. `getTagForLanguage(String)` builds on it and falls back to `tag` when the variant is null or empty. I considered folding the fallback into the existing getters, for example making `getAr_tag` return `tag` when `ar_tag` is null. I reject that. The getters are how code and any reflection-based mapping see the stored state, and callers rely on getting exactly what was set. Changing them would silently change what every line in the utility receives today. The new methods are additive, and every existing getter and setter keeps its behaviour.

Normalisation of the code deserves care. Callers will pass whatever their locale API gives them: "en", "EN", "en-US", "en_GB". I trim, replace '-' with '_', and lower-case with `Locale.ROOT` so the result does not depend on the device locale. Without `Locale.ROOT`, a Turkish default locale lower-cases "IT" to a dotless i. I then take the part before the first '_' as the primary language. That needs `java.util.Locale`, so the import is part of the change.

Chinese is the odd case, because the variant is keyed by script, not language. A primary-language match cannot tell "zh-CN" from "zh-TW". So I check the whole normalised code before splitting. "zh_hant", anything starting with "zh_hant_", and the regions "zh_tw", "zh_hk" and "zh_mo" go to `zh_hant_tag`. Every other Chinese code reaches the switch with primary "zh", which has no case, so it gives null and then the base tag. The base tag is probably the Simplified Chinese name, which is why there is no separate field for it. I keep this check in a small private static helper so the switch stays a flat table.

Indonesian is the other quirk. The field is `in_tag`, and older Java runtimes and Android report Indonesian as "in", while BCP 47 and most servers say "id". I let both "in" and "id" reach `in_tag` through two stacked case labels. The other thirteen languages map one code to one field.

Edge cases need explicit answers. A null language code makes `getLanguageTag` return null, and so `getTagForLanguage` returns the base tag. An empty or all-blank code normalises to "", whose primary is "", and gives null then the base tag. An unsupported code such as "de" hits the default branch and gives null then the base tag. A variant set to the empty string counts as missing for `getTagForLanguage`, since an empty name is no better than none. `getLanguageTag` still returns the empty string as stored. If `tag` itself is null, `getTagForLanguage` can still return null. I do not invent a value, because this class defaults nothing else either.

Here is a concrete entry with `tag` set to "[wx]", `en_tag` set to "[smile]", and `ar_tag` never set because the attribute was missing. A caller showing the Arabic name today calls `getAr_tag()` and gets null. With the new lines, `getTagForLanguage("ar")` normalises to "ar", finds `ar_tag` null, and returns "[wx]". `getTagForLanguage("en-US")` normalises to "en_us" with primary "en" and returns "[smile]". `getLanguageTag("ar")` still returns null, so a caller that needs to know a translation is missing can find out.

A second example is an entry with `zh_hant_tag` set to "[tw]" and `in_tag` set to "[senyum]". `getTagForLanguage("zh-TW")` gives "[tw]". `getTagForLanguage("zh-Hans-CN")` normalises to "zh_hans_cn", which is not a Traditional code, and yields primary "zh" and so the base tag. `getTagForLanguage("id")` and `getTagForLanguage("IN")` both give "[senyum]".

Two comments become false and must be mended. The class header says no value is "checked, defaulted or derived". That stays true of the accessors but not of the new lookup, so the header has to say the accessors are plain and the lookup falls back to the base tag. The comment on `tag` says nothing picks a variant for the current language. It has to point to the lookup instead, while noting the plain getters still return fields as stored. The comments on `ID` and `File` remain accurate.

Nothing else in the file needs to change. The field names, which reflection may read, stay exactly as they are, and no setter is touched. The utility could later replace its per-language branches with one call, but that is a separate step in another file. The SAX parser keeps filling fields the same way.

A test should pin the normalisation: "en", "EN", "en-US" and "en_GB" all give the English variant. It should cover Chinese: "zh-Hant", "zh_TW", "zh-HK" and "zh-MO" give the Traditional variant, and "zh-CN" and "zh" give the base tag. It should cover Indonesian through both "in" and "id". For fallback, it should check a null code, "", an unsupported "de", and a variant set to "". It should check that `getLanguageTag` returns null or "" unchanged in those cases. It should also check that the Turkish-locale hazard does not break "IT", by running once with the default locale set to Turkish.

@@ -1,9 +1,13 @@
 /*
  * Describes one emoticon entry entirely as strings: an identifier, a base tag, fifteen
- * language-suffixed tag variants and a file name. Each field has only a plain getter and setter,
- * so no value is checked, defaulted or derived, and a field never set stays null.
+ * language-suffixed tag variants and a file name. Each field has a plain getter and setter that
+ * store and return the value unchanged, so a field never set stays null. Only the language lookup
+ * derives a value: it picks the variant for a language code and falls back to the base tag when
+ * that variant is missing or empty.
  */
 package com.evretra.bls.uilib.widget.expression.entity;
+
+import java.util.Locale;
 
 public class Emoticon {
 
@@ -14,8 +18,9 @@
      */
     String ID;
     /**
-     * The base tag is kept apart from the language variants, and nothing in this class picks a
-     * variant for the current language, so callers must choose which getter to use.
+     * The base tag is kept apart from the language variants. getTagForLanguage picks the variant
+     * for a language code and falls back to this tag, while the plain getters still return each
+     * field exactly as stored.
      */
     String tag;
     String zh_hant_tag;
@@ -55,6 +60,72 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag variant for the given language code, or the base tag when the code is null,
+     * not a supported language, or its variant is null or empty. Codes are matched case
+     * insensitively and may carry a region or script after '-' or '_', so "en", "EN", "en-US" and
+     * "en_GB" all pick the English variant. Traditional Chinese is picked by "zh-Hant", "zh-TW",
+     * "zh-HK" or "zh-MO"; any other Chinese code gives the base tag. Indonesian is picked by
+     * either "in" or "id".
+     */
+    public String getTagForLanguage(String language) {
+        String variant = getLanguageTag(language);
+        if (variant == null || variant.length() == 0) {
+            return tag;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the tag variant for the given language code exactly as stored, without falling back
+     * to the base tag, so the result is null when the code is null or unsupported or the variant
+     * was never set. Codes are matched as described for getTagForLanguage.
+     */
+    public String getLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (isTraditionalChinese(code)) {
+            return zh_hant_tag;
+        }
+        int separator = code.indexOf('_');
+        String primary = separator < 0 ? code : code.substring(0, separator);
+        switch (primary) {
+            case "en":
+                return en_tag;
+            case "ar":
+                return ar_tag;
+            case "th":
+                return th_tag;
+            case "vi":
+                return vi_tag;
+            case "ms":
+                return ms_tag;
+            case "in":
+            case "id":
+                return in_tag;
+            case "es":
+                return es_tag;
+            case "ja":
+                return ja_tag;
+            case "pt":
+                return pt_tag;
+            case "it":
+                return it_tag;
+            case "ko":
+                return ko_tag;
+            case "fr":
+                return fr_tag;
+            case "ru":
+                return ru_tag;
+            case "tr":
+                return tr_tag;
+            default:
+                return null;
+        }
+    }
+
     public String getZh_hant_tag() {
         return zh_hant_tag;
     }
@@ -182,4 +253,13 @@
     public void setFile(String File) {
         this.File = File;
     }
+
+    /**
+     * Returns true for codes naming Traditional Chinese, either by script or by a region that
+     * writes it. The code must already be lower case with '_' as the separator.
+     */
+    private static boolean isTraditionalChinese(String code) {
+        return code.equals("zh_hant") || code.startsWith("zh_hant_") || code.equals("zh_tw")
+                || code.equals("zh_hk") || code.equals("zh_mo");
+    }
 }
